The home tab tests can only click rows that are already laid out on screen. The city picker test searches the picker's visible children for 潍坊 and clicks nothing if that city has scrolled out of sight, so the test then fails much later with an unrelated weather timeout. The news test only ever opens the first row. I want rows to be found across the whole list and scrolled into view before they are clicked, with a clear failure when a row is missing. I also want new cases that pick the last city in the picker and open the oldest news item.

Today the tests reach list rows in two different ways. The private `row(rv, position)` helper builds and binds a fresh holder through the adapter. That lets a test read any position, including ones scrolled out of sight, but the view is never attached, so clicking it is pointless. To click, the tests fall back on `getChildAt(i)` of the RecyclerView, and that only covers the children it has laid out. `chosenCityGivesItsWeather` says this itself: "Only rows already laid out are searched; a city scrolled out of sight would never be clicked." `newsOpensItsDetail` waits for `rows.getChildCount() > 0` and clicks child 0, so the news list is only ever checked at its top.

The city loop has a second weakness. When no laid-out row shows 潍坊, the loop ends quietly and nothing is clicked. The next thing to fail is the `waitFor` on "the weather of 潍坊". That wait keeps posting reload events and eventually gives up with a message about the weather. Someone reading that failure would look at the weather code, when the real cause is a missing or unreached row in the picker.

What I want is one way to click any row by position, plus a way to find a position by the text a row shows. I split this into two helpers. `positionOf(rv, textId, text)` walks every adapter position and reads each row through the existing `row` helper, so rows out of sight are searched too. It returns the first match, and if nothing matches it fails the test with "no row shows " plus the text. `clickRow(rv, position)` calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and clicks that holder's `itemView`.

Why not click the view that `row` builds, since it can already reach every position? Because that holder was never laid out by the RecyclerView. A click listener in the adapter probably reads the holder's adapter position, and for a detached holder that would not point at the row the test means. Clicking the laid-out view is what a user does, and it is what the current `getChildAt` clicks do. Scrolling first and then taking the laid-out holder keeps that behaviour and removes the limit to the first screen.

`scrollToPosition` only asks for a layout; the holder appears once the RecyclerView has laid the row out. So `clickRow` waits through `AppRun.waitFor`, which the file already uses for every asynchronous step and which probably lets the main looper run while it polls. After the scroll it waits with "row N in sight", and then it looks the holder up again to click it. The lambda captures `position`, a method parameter that is effectively final, so this compiles as written.

`positionOf` needs a guard too. The old city loop never waited for the picker to fill. If the picker loads asynchronously, an empty adapter would make `positionOf` fail with "no row shows 潍坊" even though the city would have appeared a moment later. So `positionOf` first waits until the adapter holds at least one item, and only then searches. A list that never fills fails on that wait, whose message names the text being searched for.

I keep `positionOf` apart from `clickRow` because picking a city by where it sits should not depend on its name. The new picker case takes the last position, reads that row's name through `row`, and clicks it by position. If the list showed the same name twice, a search by text would click the earlier row instead of the last one. Going by position avoids that.

With these helpers, `chosenCityGivesItsWeather` becomes `clickRow(cities, positionOf(cities, R.id.tv_city_name, "潍坊"))`, and the comment about unreachable rows is dropped because it no longer holds. Everything after the click stays the same. The reload-posting wait for "潍坊 多云" remains, and so do the checks that the picker finishes, that `tv_city` shows 潍坊, and the UserSP values 370700 and 潍坊. If 潍坊 sits at position 0 today, the old loop clicked the first child. The new code finds position 0, scrolls to it (a no-op), and clicks the same laid-out view. If 潍坊 sat at, say, position 40 beyond the first screen, the old loop would click nothing and time out on the weather. The new code scrolls row 40 into view and clicks it. If 潍坊 is missing altogether, the test now stops at once with "no row shows 潍坊".

The new case `cityAtTheEndOfThePickerCanBeChosen` opens the picker the same way. It waits for cities, takes `getItemCount() - 1`, reads the name there, and clicks that row. It then waits for `tv_city` on the home tab to show that name and asserts that the picker is finishing and that `UserSP.getLocationCity()` equals the name. I do not assert a weather string or a region code for that city, because I cannot tell from the store what the stub server answers for an arbitrary city. The name and the finishing picker are what the existing test shows a choice produces, and they hold for any city. For a one-row picker, the last row is also the first, and the case still checks a real choice.

For the news, `newsOpensItsDetail` now calls `clickRow(rows, 0)` in place of its wait on child count and its click on child 0. `list` already waits until the adapter holds exactly `news.size()` items, and `clickRow` waits for position 0 to be laid out, so the old child-count wait adds nothing. The comparison with the newest item's `content` stays the same.

The new `oldestNewsOpensItsDetail` relies on the same ordering the first test states: the last stored item is the first row, so the first stored item is the last row. It clicks position `news.size() - 1` and expects `news.get(0)`'s content in the detail page. With three stored items, the first test opens row 0 and expects item 2's content, and the new test opens row 2 and expects item 0's content. That also pins the order at both ends instead of only at the top. With one stored item, both tests open row 0 and expect the same content, which is still correct.

Both news tests read the detail the same way: they find the `wv_news` WebView, wait until `getLastLoadDataWithBaseURL()` is not null, and take its `data`. I pull that into a small `newsText(NewDetailActivity)` helper so the wait and its comment live in one place. It returns the loaded data string, and the callers compare it with the stored content exactly as before.

Other changes that go with this: `fail` joins the static imports from `org.junit.Assert`. `positionOf` returns -1 after `fail` only to satisfy the compiler, since `fail` throws. The class comment gets a sentence saying that rows are found across the whole adapter and scrolled into view before a click. No check is dropped or loosened, `list` and `row` keep their behaviour, and the other tests do not change.

@@ -5,7 +5,9 @@
  * until the tab shows the default car 鲁A12345. Expected values are read back from store
  * collections filtered by that car or by user "1", so the checks follow the stored data rather
  * than fixed counts. The field home is set by every homeTab(main) call and is read inside the
- * waitFor lambdas.
+ * waitFor lambdas. Rows are found over the whole adapter and scrolled into sight before a click,
+ * so a row below a list's first screen can be opened as well, and a row that no list shows fails
+ * the test where it is looked for.
  */
 package com.zensabex.station.main.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,6 +125,32 @@
     return holder.itemView;
   }
 
+  /**
+   * Position of the first row whose view under textId shows text, searched over every item of the
+   * adapter rather than only the laid-out children; fails the test naming the text when no row
+   * shows it.
+   */
+  private static int positionOf(RecyclerView rv, int textId, String text) {
+    // Waits for any rows at all, so a list still loading is not taken for one without the text.
+    AppRun.waitFor("rows to search for " + text, () -> rv.getAdapter().getItemCount() > 0);
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      if (text(row(rv, i), textId).equals(text)) {
+        return i;
+      }
+    }
+    fail("no row shows " + text);
+    return -1;
+  }
+
+  /** Scrolls the row at a position into sight and clicks the view the RecyclerView laid out for it. */
+  private static void clickRow(RecyclerView rv, int position) {
+    rv.scrollToPosition(position);
+    // The scroll only requests a layout; the holder exists once the RecyclerView has laid the row
+    // out, and clicking that attached view is what reaches the adapter's listener as a user would.
+    AppRun.waitFor("row " + position + " in sight", () -> rv.findViewHolderForAdapterPosition(position) != null);
+    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
   @Test
   public void newsOpensItsDetail() {
     homeTab();
@@ -129,14 +158,28 @@
     // The last stored news item is expected as the first row, so the list runs newest first.
     JsonObject newest = news.get(news.size() - 1);
     RecyclerView rows = list(home, R.id.rc_news, news.size());
-    AppRun.waitFor("the news shown", () -> rows.getChildCount() > 0);
-    rows.getChildAt(0).performClick();
-    NewDetailActivity detail = AppRun.next(NewDetailActivity.class);
+    clickRow(rows, 0);
+    assertEquals(newest.get("content").getAsString(), newsText(AppRun.next(NewDetailActivity.class)));
+  }
+
+  @Test
+  public void oldestNewsOpensItsDetail() {
+    homeTab();
+    List<JsonObject> news = server.store().all("news");
+    // Newest first, so the first stored item is the last row, likely below the list's first
+    // screen.
+    RecyclerView rows = list(home, R.id.rc_news, news.size());
+    clickRow(rows, news.size() - 1);
+    assertEquals(news.get(0).get("content").getAsString(), newsText(AppRun.next(NewDetailActivity.class)));
+  }
+
+  /** The text the news detail page loads into its WebView, once it has loaded it. */
+  private static String newsText(NewDetailActivity detail) {
     WebView page = detail.findViewById(R.id.wv_news);
     // The detail page fills its WebView through loadDataWithBaseURL, and this waits until that
     // call has happened.
     AppRun.waitFor("the news text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-    assertEquals(newest.get("content").getAsString(), shadowOf(page).getLastLoadDataWithBaseURL().data);
+    return shadowOf(page).getLastLoadDataWithBaseURL().data;
   }
 
   @Test
@@ -172,13 +215,7 @@
     home.findViewById(R.id.tv_city).performClick();
     AddressActivity address = AppRun.next(AddressActivity.class);
     RecyclerView cities = address.findViewById(R.id.rc_city);
-    // Only rows already laid out are searched; a city scrolled out of sight would never be
-    // clicked.
-    for (int i = 0; i < cities.getChildCount(); i++) {
-      if (text(cities.getChildAt(i), R.id.tv_city_name).equals("潍坊")) {
-        cities.getChildAt(i).performClick();
-      }
-    }
+    clickRow(cities, positionOf(cities, R.id.tv_city_name, "潍坊"));
     AppRun.waitFor("the weather of 潍坊", () -> {
       if (text(home, R.id.tv_home_weather).equals("潍坊 多云")) {
         return true;
@@ -193,6 +230,22 @@
     assertEquals("潍坊", text(home, R.id.tv_city));
     assertEquals("370700", UserSP.getCodes());
     assertEquals("潍坊", UserSP.getLocationCity());
+  }
+
+  @Test
+  public void cityAtTheEndOfThePickerCanBeChosen() {
+    homeTab();
+    home.findViewById(R.id.tv_city).performClick();
+    AddressActivity address = AppRun.next(AddressActivity.class);
+    RecyclerView cities = address.findViewById(R.id.rc_city);
+    AppRun.waitFor("the cities", () -> cities.getAdapter().getItemCount() > 0);
+    // Chosen by position, not by name, so the last row is clicked even if its name shows earlier.
+    int last = cities.getAdapter().getItemCount() - 1;
+    String city = text(row(cities, last), R.id.tv_city_name);
+    clickRow(cities, last);
+    AppRun.waitFor(city + " on the tab", () -> text(home, R.id.tv_city).equals(city));
+    assertTrue(address.isFinishing());
+    assertEquals(city, UserSP.getLocationCity());
   }
 
   @Test
